The cash account screen only ever shows the first 20 accounts. Load-more is switched off and every successful answer reports a single page, so a user with more accounts cannot reach the rest, whether to see them, delete them or make one the default. The list should page: scrolling to the end should fetch further accounts until the server has none left. A reload after a change or on return to the screen must not get mixed up with a slower page that was still on its way, so the list never shows stale or duplicated rows.

Today the screen is deliberately non-paged. In onCreate the refresh helper gets `setLoadMoreEnabled(false)`. Every cash/list request asks for `setOffset(20)` rows, and a successful answer calls `handleLoadResult` with a page count of 1. The request bean does carry `setPage(page)`, so the server already pages, but only page 1 is ever asked for. The comments around these lines state the consequence: the list stops at the first page of up to 20 accounts. A user with 25 accounts sees 20 of them. The other five cannot be deleted or made the default from here, and the ChooseAccountActivity subclass, which inherits `requestPageData`, cannot offer them either.

The helper already knows how to page. It takes a page number in `requestPageData` and a page count in `handleLoadResult`, and it has a load-more switch. What is missing is a page count worth trusting. I don't want to call anything on AccountListBean beyond `getCash_list`, and I can't count on a total being in the answer. So the count comes from the size of the page itself. A page that comes back full, with exactly the number of rows asked for, may have a successor, so the count handed over is `page + 1`. A short or empty page is the last, so the count is `page`. A small private static helper computes this from the page number and the rows, and the rows asked for and the rows compared against share one constant, `PAGE_SIZE`, which stays 20 so the request on the wire does not change.

Some examples with their values. With 7 accounts the present code passes 7 rows and count 1. The new code passes 7 rows and count `pageCountAfter(1, rows)`, which is 1 because 7 < 20, so nothing changes for small lists. With 45 accounts the present code shows 20 and stops. The new code gets 20 on page 1 and hands over count 2. Load-more asks for page 2, gets 20 and hands over 3. Page 3 brings 5, which is short, so the count stays 3 and the list ends at 45 rows. With exactly 20 accounts, page 1 is full and allows a page 2. That page comes back empty, the count becomes 2, and the helper probably stops there. The cost is one extra empty request, and I accept it because nothing in the answer tells a full last page apart from a full middle page.

The null handling stays the same. A null answer or a null `getCash_list()` still becomes an empty `ArrayList`. I now hold the rows in a local `List` so the same object feeds both the helper and the page count. An empty list always gives count `page`, which ends paging. The list is raw, as the `new ArrayList()` in the present ternary already is, so whatever element type `getCash_list` returns flows through unchanged.

Paging brings a problem the single-page screen never had: answers that arrive out of order. `refreshLayout.refresh()` is called from onResume and from both outcomes of `change`. Suppose a user has scrolled to page 2 and load-more has just asked for page 3, and the user then taps to set a default. `change` posts cash/update, its answer triggers a refresh, and a fresh page 1 is requested. If the old page 3 answer lands after the fresh page 1, the helper would probably append it to the new first page. The list would then skip page 2 and repeat or misplace rows. The same thing happens when the user leaves for AddAccountActivity and comes back while a page is in flight.

I settle this with a load generation, an int field on the activity. Each request for page 1 bumps it. Every request captures the value it started under in a final local, and both `onDataSuccess` and `onFailure` return early when that value is no longer current. Later pages keep the generation of the first page they extend, so ordinary scrolling is unaffected. Two overlapping first-page requests are covered as well: the earlier one is now stale and is dropped.

One could argue for cancelling the in-flight request instead. The file only posts through `RxVolley.post` and keeps no handle to what it sent, so cancelling would mean reaching for API the file doesn't use today. Another option is to disable load-more while a change is pending. That leaves onResume open and would have to switch load-more back on in every outcome. The generation check is local to `requestPageData` and covers every source of refresh at once.

Dropping a stale answer means not calling `handleLoadResult` for it. That would worry me if it left the helper stuck in a loading state. But a generation only changes when a newer first-page request starts, and that request always ends in either `onDataSuccess` or `onFailure`, both of which call `handleLoadResult` while they are current. So the helper probably always gets a settling answer. This relies on the helper asking for page 1 on `refresh()`, which is probably so given that the original code reported a count of 1 for its only page, but I still have to check it. The failure path keeps its shape: a current failure still passes null rows and a null count, with no extra toast.

onResume keeps refreshing on every return, as today. With paging this means a return collapses the list back to the first page and drops pages loaded earlier. I keep that on purpose. A return from AddAccountActivity has to show the new account, and reloading from the top is the simplest way to be sure of it. The same is true after `change`: a delete shifts every later row back by one, so reloading from page 1 is more correct than patching the pages in place. The comments in onResume and in `change` are updated to say the reload is from the first page.

The header comment describes the screen as non-paged, and both it and the class javadoc need rewriting. The comment next to the load-more switch and the one on `setOffset` would become false too. Each is reworded to describe the page size, the end-of-list rule and the generation check. The file already imports `java.util.ArrayList` and needs `java.util.List` for the local and the helper's parameter.

Nothing that callers rely on changes. `start(Context)`, `createAdapter`, `onClick` and the `AccountListener` callbacks keep their signatures. The binding class still calls `onClick(view)`, MainMineFragmentNew still launches the screen through `start`, and ChooseAccountActivity still overrides `createAdapter` and `onCreate` and calls `super.onCreate`. That subclass now inherits paging, which is what it needs in order to offer every account. The request still names cash/list with the same username, page and a row count of 20, so the server sees only requests for later pages it already supports.

A test should pin down several things. With a first page of exactly 20 rows, the helper must receive a page count of 2 and load-more must be enabled. With 5 rows the count must be 1. An empty or null answer must give count `page`. A page-2 answer that arrives after a new page-1 request has been issued must leave the adapter data untouched. A stale failure must likewise not reach `handleLoadResult`. The existing flow through `AccountListActivity.start(host)` and `controller.get()` still works for driving these cases.

The edge cases I have kept in mind: a server that returns more rows than asked is treated as a full page and allows a further one, which is harmless. A page number above 1 that arrives without any first-page request ever starting would run under generation 0, and it still matches as long as no refresh has happened, so it is applied as it would be today.

@@ -1,10 +1,13 @@
 /*
- * Keeps a single, non-paged list of the user's cash accounts. onCreate wires the adapter from
- * createAdapter and this activity as the refresh listener, with load-more off, and every onResume
- * refreshes, which also covers the first load and each return from AddAccountActivity. The adapter
- * calls back through AccountListener: confirmDelete asks first and setDefault sends at once. Both
- * go through change, which posts the request and reloads the list whatever the outcome, and
- * onDestroy detaches the listener and releases the adapter.
+ * Keeps a paged list of the user's cash accounts. onCreate wires the adapter from createAdapter
+ * and this activity as the refresh listener, with load-more on, and every onResume refreshes from
+ * the first page, which also covers the first load and each return from AddAccountActivity. Pages
+ * hold PAGE_SIZE rows: a full page lets the helper ask for one more, a short or empty one ends the
+ * list. Each first-page request starts a new load generation, and answers that belong to an older
+ * generation are dropped, so a slow page never lands on a list that was reloaded meanwhile. The
+ * adapter calls back through AccountListener: confirmDelete asks first and setDefault sends at
+ * once. Both go through change, which posts the request and reloads the list from the first page
+ * whatever the outcome, and onDestroy detaches the listener and releases the adapter.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -44,18 +47,28 @@
 import com.quasanex.hlrefresh.MVCSwipeRefreshHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 提现账户: the user's cash accounts (cash/list); a row can be deleted (cash/del) or made the
- * default (cash/update), and the title's right text adds one. The list reloads on every return.
+ * 提现账户: the user's cash accounts (cash/list), loaded PAGE_SIZE at a time as the list is
+ * scrolled; a row can be deleted (cash/del) or made the default (cash/update), and the title's
+ * right text adds one. The list reloads from the first page on every return.
  */
 public class AccountListActivity extends ImmerseActivity implements AdvRefreshListener, AccountListRcyAadapter.AccountListener {
+    /** Rows asked for per cash/list request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     ImageView ivTitleLeft;
     TextView tvTitleName;
     RecyclerView recyclerView;
     SwipeRefreshLayout swrefresh;
     BaseRefreshLayout refreshLayout;
     AccountListRcyAadapter adapter;
+    /**
+     * Bumped each time the first page is requested. Every request remembers the value it started
+     * under, and its answer is applied only while that value is still current.
+     */
+    private int loadGeneration;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountListActivity.class));
@@ -81,9 +94,9 @@
         adapter = createAdapter();
         refreshLayout.setAdapter(adapter);
         refreshLayout.setAdvRefreshListener(this);
-        // Load-more off, together with the page count of 1 passed on success, keeps the list to
-        // the first page of up to 20 accounts.
-        refreshLayout.setLoadMoreEnabled(false);
+        // Load-more on: the helper asks for the next page while the last answer allowed one more,
+        // so accounts beyond the first PAGE_SIZE can be reached by scrolling.
+        refreshLayout.setLoadMoreEnabled(true);
     }
 
     /**
@@ -98,7 +111,7 @@
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate, so it makes the first load too, and each return to
-        // the screen reloads.
+        // the screen reloads from the first page, dropping any further pages loaded before.
         refreshLayout.refresh();
     }
 
@@ -119,24 +132,38 @@
 
     @Override
     public void requestPageData(final int page) {
+        // A first-page request starts a new generation; later pages extend the current one.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         AccountListRequestBean requestBean = new AccountListRequestBean();
         // The logged-in name is read from LoginControl at request time.
         requestBean.setUsername(LoginControl.getUserName());
         requestBean.setPage(page);
-        // 20 rows per request; with load-more off, only the first page is ever shown.
-        requestBean.setOffset(20);
+        // PAGE_SIZE rows per request; whether another page follows is judged from this count.
+        requestBean.setOffset(PAGE_SIZE);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
         HttpCallbackDecode<AccountListBean> callback = new HttpCallbackDecode<AccountListBean>(this, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(AccountListBean data) {
-                // A null answer or a null list shows as empty; the page count is fixed at 1
-                // because the list does not page.
-                refreshLayout.handleLoadResult(adapter.getData(), data == null || data.getCash_list() == null
-                        ? new ArrayList() : data.getCash_list(), 1);
+                // An answer from before the latest first-page request belongs to a list that has
+                // been reloaded since; the newer request settles the helper instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null answer or a null list shows as empty, which also ends the paging.
+                List rows = data == null || data.getCash_list() == null
+                        ? new ArrayList() : data.getCash_list();
+                refreshLayout.handleLoadResult(adapter.getData(), rows, pageCountAfter(page, rows));
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                // A stale failure is dropped like a stale success.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failure passes null rows and a null page count, without super.onFailure or a
                 // toast.
                 refreshLayout.handleLoadResult(adapter.getData(), null, null);
@@ -146,6 +173,18 @@
         callback.setShowLoading(false);
         // Account calls use getApiUrl, not getApiUrlV7.
         RxVolley.post(AppApi.getApiUrl("cash/list"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * Page count to hand to the refresh helper after page {@code page} came back with
+     * {@code rows}. A full page may have a successor, so one more page is allowed; a short or
+     * empty page is the last one. With exactly PAGE_SIZE accounts this costs one empty request.
+     */
+    private static int pageCountAfter(int page, List rows) {
+        if (rows.size() < PAGE_SIZE) {
+            return page;
+        }
+        return page + 1;
     }
 
     @Override
@@ -177,8 +216,9 @@
 
     /** Sends one change of the accounts; on "200" toasts done and reloads, else toasts the server's message. */
     private void change(String path, BaseRequestBean requestBean, final String done) {
-        // All account changes share this path: one request, then a reload whether it succeeded,
-        // failed or returned another code.
+        // All account changes share this path: one request, then a reload from the first page
+        // whether it succeeded, failed or returned another code. That reload starts a new load
+        // generation, so a page still on its way from before the change is dropped.
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
         HttpCallbackDecode<ResultBean> callback = new HttpCallbackDecode<ResultBean>(this, httpParamsBuild.getAuthkey()) {
             // The one-argument form is left empty; the three-argument form below, which also sees
